A click in the left column of a flip-flop with extra inputs flips its `tip` mode. Nothing in the drawing changes, though, so the user cannot tell which mode a placed trigger is in. The only way to check is to look at its saved parameter text, and a stray click goes unnoticed. The mode should be visible on the schematic: the left column should look different while `tip` is false. The change must not move any pin or hit area. It must not change the clickable area or the parameter text. Anything the subclasses draw must stay readable.

The class keeps a `tip` flag that starts as true. `mouseClicked` inverts it whenever the point lies inside the body between `position.x` and `position.x + 15`, over the full height. `getParametr` and `setParametr` carry it in and out as text. `paint`, however, only ever draws the frame, the divider at `position.x + 15`, the letter T, the pin stubs, the ring on output 1 and the highlight boxes. None of that depends on `tip`. A trigger drawn with `tip` true and one drawn with `tip` false produce exactly the same picture. The feature the click offers is therefore invisible, and an accidental click in that column silently changes how the subclasses' `activ` behaves.

What I want is a visual cue tied to the same column the click uses. Then the place you click and the place you look are the same. The body's left strip is already separated by the divider line, so it is the natural spot. I will shade it while `tip` is false and leave it as it is while `tip` is true. The default state then keeps today's look exactly, and only the non-default mode stands out. A light grey fill alone could vanish on a monochrome print or a washed-out screen. So I also draw a second vertical line two pixels inside the divider, giving a double rule that still reads without colour.

The column width is currently the literal 15, written separately in the divider line, in the x offset of the letter (20, which is 15 plus 5), and in the click test. If I add a shaded fill with yet another 15, the drawing and the hit test could drift apart the next time someone widens the column. I will name the width once as a package-level constant, `MODE_COLUMN`, with the value 15. The divider, the letter position (`MODE_COLUMN + 5`, still 20), the click bound and the new fill will all use it. Every coordinate stays numerically the same. The grey gets its own constant, `MODE_SHADE`, so the colour is chosen in one place.

I considered putting the indicator into `paint` directly, after the frame. I prefer a separate protected method, `paintMode`, that `paint` calls before anything else. Both subclasses override `paint` and call `super.paint(g)` first, then draw their own content. That content is probably labels in or near the left column. If the shading were drawn late in the base `paint` it would still come before the subclass drawing. But drawing it as the very first step also keeps the frame, the divider and the pin stubs on top of the fill. Keeping it in its own protected method also lets a subclass that knows what its mode means replace the generic cue with a fitting symbol. It does not have to touch the rest of the layout to do so.

I also thought about writing the mode as text, for example the word true or false, inside the body. The right part of the body already holds the T, and the left column is only 15 pixels wide and is likely where the subclasses put their input names. Text would collide with them. A fill underneath everything cannot collide with anything drawn later, so it is the safer choice.

The fill rectangle starts one pixel inside the frame at `position.x + 1, position.y + 1`. Its width is `MODE_COLUMN - 1` and its height is `hight - 1`. It therefore covers the interior from x+1 to x+14 and from y+1 to y+hight-1. It leaves the frame edge and the divider at x+15 untouched. The extra rule is drawn at `position.x + MODE_COLUMN - 2`, from `position.y` to `position.y + hight`, the same vertical span as the divider. I reset the colour to black after the fill. `paint` sets black again right after the call anyway, so nothing later depends on the colour `paintMode` leaves behind.

Take a trigger at position (100, 50) with four inputs. `hight` is 10 + 60 - 1 = 69. With `tip` true, today and afterwards, the picture is the frame from (100, 50) with size 40 by 69, the divider at x = 115 and T at (120, 65). With `tip` false, today the picture is identical. Afterwards, the area from (101, 51) with size 14 by 68 is filled grey, and a black line runs from (113, 50) to (113, 119). The divider still sits at 115, and T is still at x = 120. A click at (110, 60) toggles `tip` both before and after. A click at (115, 60) also still toggles, because the bound stays inclusive at `position.x + MODE_COLUMN`. A click at (116, 60) toggles in neither version.

None of the connection geometry moves. `isIn`, `isOut`, `getConnectPoint`, the output ring and the highlight boxes do not use the column width, and I leave them alone. The parameter string stays `"tip="+tip`. Saved schemes therefore load unchanged, and their mode now simply becomes visible on load. `setParametr` keeps its order of checking "true" before "false".

On edge cases, `paintMode` uses only `position`, `hight` and `tip`, which the constructor and `setParametr` set, so it is safe to call from the first paint. The class as written does not guard against a count of zero, and `hight` would then be 9. The fill would still be a valid 14 by 8 rectangle, so even that case draws cleanly. Toggling `tip` does not trigger a repaint on its own. `mouseClicked` returns true, and the caller probably repaints on that signal, as it must already do for other clickable elements. That still has to be checked in the editor, but nothing here changes how the return value is used.

The header comment says the mode is toggled by a click in the left column. I extend it to say that `paint` shades that column while `tip` is false. The field comments for the two constants explain their roles. The javadoc on `paintMode` states when it is called and that later drawing stays on top, so a subclass author knows what an override replaces.

A test should render a trigger into an image with a white background at a known position and sample a pixel in the middle of the left column. With `tip` true it should stay white. After `setParametr("tip=false")` it should be the shade colour. The pixel at x+13 should be black only in the false state. The test should also pin the click bounds: x+15 toggles and x+16 does not. Finally, it should check that `getConnectPoint` for input 3 and for output 1 returns the same points as before, (90, 105) and (150, 105) for the example above.

@@ -3,7 +3,8 @@
  * 15 px row, and two output slots, and sizes the body from the count. Output 0 sits at the top and
  * output 1 level with the last input row, so isOut, getConnectPoint and paint all place output 1
  * from hight. The subclasses here implement activ on these slots and toggle tip by a click in the
- * left column.
+ * left column. paint shades that column and doubles its divider while tip is false, so the mode can
+ * be read off the drawing.
  */
 package obdebex.logik;
 
@@ -19,7 +20,19 @@
  * Set once by the constructor and used for the input hit tests and highlight boxes.
  */
 int inputCount;
+/**
+ * Mode flag toggled by a click in the left column; shown by paintMode.
+ */
 boolean tip=true;
+/**
+ * Width of the left column of the body. The divider, the letter, the click test and the mode
+ * shading all use it, so they stay in line with each other.
+ */
+static final int MODE_COLUMN=15;
+/**
+ * Fill of the left column while tip is false.
+ */
+static final Color MODE_SHADE=new Color(220,220,220);
 
     public Trigger_mod(Point p,int count){
         inputCount=count;
@@ -62,10 +75,11 @@
         return null;
     }
    public void paint(Graphics2D g) {
+        paintMode(g);
         g.setColor(Color.BLACK);
         g.drawRect(position.x, position.y, width, hight);
-        g.drawLine(position.x + 15, position.y, position.x + 15, position.y + hight);
-        g.drawString("T",position.x+20,position.y+15);
+        g.drawLine(position.x + MODE_COLUMN, position.y, position.x + MODE_COLUMN, position.y + hight);
+        g.drawString("T",position.x+MODE_COLUMN+5,position.y+15);
         for(int i=0;i<inputs.size();i++){
         g.drawLine(position.x - 10, position.y + 10+15*i, position.x, position.y + 10+15*i);
        
@@ -94,6 +108,21 @@
         }
     }
   /**
+   * Marks the mode in the left column. While tip is false the inside of the column is filled with
+   * MODE_SHADE and a second line is drawn two pixels left of the divider, so the two modes differ
+   * even without colour. While tip is true nothing is drawn. paint calls this first, so the frame,
+   * the pins and whatever a subclass draws after super.paint stay on top of the fill.
+   */
+  protected void paintMode(Graphics2D g) {
+        if (tip) {
+            return;
+        }
+        g.setColor(MODE_SHADE);
+        g.fillRect(position.x + 1, position.y + 1, MODE_COLUMN - 1, hight - 1);
+        g.setColor(Color.BLACK);
+        g.drawLine(position.x + MODE_COLUMN - 2, position.y, position.x + MODE_COLUMN - 2, position.y + hight);
+    }
+  /**
    * Output indices above 1 give null; inputs use y+10+15*index, so index 3 lands at y+55.
    */
   public  Point getConnectPoint(boolean tip, int index) {
@@ -117,7 +146,7 @@
 return p.x >= position.x - 15 && p.x <= position.x + width + 15 && p.y >= position.y && p.y <= position.y + hight;
 }
   public boolean mouseClicked(Point p) {
-        if (p.x >= position.x && p.x <= position.x + 15 && p.y >= position.y && p.y <= position.y + hight) {
+        if (p.x >= position.x && p.x <= position.x + MODE_COLUMN && p.y >= position.y && p.y <= position.y + hight) {
             tip=!tip;
             return true;
         }
